The search results page handles house searches and article searches through separate, parallel code, and the two have drifted apart. When a house search succeeds but carries no data, the page stays as it was, while an article search treats the same reply as an empty page. Articles are also listed for any type other than 1, yet tapping a row does nothing unless the type is exactly 2. Please make both searches treat a reply without data as an empty page, let every listed article open its detail page, and keep each search's specifics together so they stop diverging.

This activity serves two searches, and the choice between them is made again wherever it matters. initData branches on type to pick a request, the click listener branches on type to pick a detail page, and getPageId branches on type to pick an id. Around those sit pairs of methods that do the same job twice: setLPData and setArticleData decide whether the empty view shows, and setMultTypeLP and setMultTypeArticle wrap rows in SearchBean. Nothing ties the copies together, and two differences have already crept in.

The first is in the house callback. It only goes on when both the body and its data are non-null, so a successful reply with null data never reaches setLPData. The empty view keeps whatever visibility it had and showDatas is not called. The article callback checks only the body and hands null data to setArticleData, which turns it into a null list and then into an empty page. Both searches page in the same way, so I see no reason for a user to get different outcomes from the same kind of reply.

The second is in the branch conditions themselves. initData treats 1 as houses and everything else as articles, including an unset 0. The click listener treats 1 as houses, 2 as articles and anything else as nothing. For type 0 the page therefore requests articles and lists them, but a tap falls through both branches. The row carries a WatchesItem with an articleId, which is all the detail page is given, so the tap could work.

I could patch each of these in a line or two: drop the data check in one callback and turn the else-if into a plain else. That would fix today's symptoms and leave the cause, which is that the rule for which search is active is written three times with two different meanings. I prefer to write that rule once and let everything else ask it.

So I want a small private interface, SearchSource, typed on the row the server returns. It covers the points where the two searches really differ: sending the request, putting a row into a SearchBean, opening the detail page, and naming the page id. HouseSource and ArticleSource implement it as inner classes, because they need the activity's context and its request methods. A single method, currentSource, maps type to one of the two with the same test initData uses now: 1 means houses, anything else means articles.

I look the source up from type on each call rather than storing the chosen one once the intent extras are loaded. The base class probably asks for getPageId at moments I don't control, possibly before loadParameter has run. Today that call sees type 0 and returns null. With a stored reference it would hit a null source; with the lookup it gets ArticleSource, whose page id is null, so the early answer is unchanged.

The two request builders, searchLPData and articleListData, stay as methods of the activity, and the sources only call them. They use different endpoints, different body formatters and different parameter maps, so merging them would hide real differences rather than remove duplication. The endpoints, the page size of 10 and the order of arguments have no reason to change, and keeping the methods where they are makes that easy to confirm. What changes is the end of each callback: both extract a list that may be null and pass it on together with their source.

The receiving side becomes one generic method, showPage. It keeps the existing rule exactly: show the empty view, stop if the list is null or empty and this is the first page, otherwise hide the empty view and call showDatas. Wrapping also becomes one generic method, setMultType, where only the payload setter is delegated to the source. Each SearchBean is still tagged with the activity's type. SearchAdapter probably picks a row layout from that tag, so I don't want to rewrite a 0 to a 2 on the way past; how it renders other values still has to be checked there.

Take a house search with type 1 whose second page comes back with a body but null data. Under the present lines the condition fails and the callback returns without doing anything, so showDatas never hears that the page has arrived. With the new lines showPage receives a null list, isFirstPage is false, the empty view is hidden, and showDatas gets an empty list. The comment in setLPData says showDatas then keeps the earlier rows and ends load-more, which is what the article search already gets. If the same reply arrives for the first page, the empty view becomes visible and the method returns before showDatas.

Take a page opened with type 0 and a listed article whose articleId is 42. At present the listener reads the bean, finds that type is neither 1 nor 2, and the tap is lost. Afterwards currentSource returns articleSource, openDetail finds the WatchesItem, and the router is asked for /home/WatchesDetailActivity with articleId 42. For type 2 the result is the same as now, and for type 1 the house route still receives its saleId.

One effect deserves a mention. If a user refreshes a house list that already has rows and the first page comes back with null data, the empty view now appears while the adapter still holds the old rows, because an empty first page never reaches showDatas. That is already how an empty first page behaves in both searches, so I keep it consistent. Clearing the adapter would be a separate decision. A null body is still ignored on both sides.

As for what others rely on, the search screen routes to this page when its type is 2 and to /home/SearchHouseActivity otherwise, so the main path is the article search and nothing on it changes. The view binding takes the activity as its target, so the class name and the package-private view fields have to stay as they are. The new interface, classes and fields are private, which leaves the outward surface as it is. No new imports are needed, since every type involved is already in use in the file.

Some comments stop being true and have to move with the code. The Javadoc on type says that only 1 and 2 open a detail page. The house callback explains that null data is skipped, and the article callback contrasts itself with that. The header should also say where the differences between the two searches now live, because that is the first thing someone adding a third kind of search would want to know.

A test should pin the outcomes rather than the structure. For house and article searches alike, null data on the first page should leave the empty view visible without calling showDatas, and null data on a later page should pass an empty list to showDatas with the empty view gone. A tap should open the house route for type 1 and the article route for types 0 and 2, and do nothing when the row's payload is null. The page id should be p6117 for type 1 and null for anything else, including before the extras are loaded.

@@ -2,8 +2,9 @@
  * Lists paged search results for a keyword: type 1 queries the house-list endpoint, and any other
  * type queries articles. onRefresh and onLoadMore both re-run initData, which reads the current
  * page from pageInfo. Results are wrapped in SearchBean tagged with the type and passed to
- * showDatas. Tapping a row opens the detail page that matches the type. Views are bound and intent
- * extras loaded before initView, since the toolbar title and the first request use them.
+ * showDatas. HouseSource and ArticleSource hold what differs between the two searches: the request,
+ * the row payload, the detail page and the page id. Views are bound and intent extras loaded before
+ * initView, since the toolbar title and the first request use them.
  */
 package com.calnotec.loupan.home.activity;
 
@@ -42,8 +43,8 @@
 public class SearchLPActivity extends BaseMultiRecyclerView<SearchBean> {
 
     /**
-     * 1 selects the house query; every other value selects the article query, though only 1 and 2
-     * open a detail page on tap.
+     * 1 selects the house search; every other value, including an unset 0, selects the article
+     * search.
      */
     int type;
     String title;
@@ -53,6 +54,8 @@
      */
     String hotLpbh;
 
+    private final SearchSource<BuildMarketBean> houseSource = new HouseSource();
+    private final SearchSource<WatchesItem> articleSource = new ArticleSource();
     private Interface_v2 service;
     CommonToolbar toolbar;
     RecyclerView recyclerView;
@@ -89,19 +92,7 @@
         // for the current type is ignored.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             SearchBean bean = (SearchBean) adapter.getData().get(position);
-            if (type == 1) {
-                BuildMarketBean buildMarketBean = bean.getBuildMarketBean();
-                if (buildMarketBean == null) return;
-                RouterManager.getInstance().build("/building_market/PropertyMarketDetailsActivity")
-                        .withString("saleId", buildMarketBean.getSaleId())
-                        .navigation(context);
-            } else if (type == 2) {
-                WatchesItem watchesItem = bean.getWatchesItem();
-                if (watchesItem == null) return;
-                RouterManager.getInstance().build("/home/WatchesDetailActivity")
-                        .withInt("articleId", watchesItem.getArticleId())
-                        .navigation(context);
-            }
+            currentSource().openDetail(bean);
         });
     }
 
@@ -134,13 +125,15 @@
     }
 
     private void initData() {
-        // Only type 1 uses the house endpoint; every other type, including an unset 0, uses
-        // articles.
-        if (type == 1) {
-            searchLPData();
-        } else {
-            articleListData();
-        }
+        currentSource().request();
+    }
+
+    /**
+     * The search this page runs. It is looked up from type on every call, so it also answers
+     * before the intent extras are loaded.
+     */
+    private SearchSource<?> currentSource() {
+        return type == 1 ? houseSource : articleSource;
     }
 
     private void searchLPData() {
@@ -151,54 +144,32 @@
                 .callback(new HttpResponse<BaseEntity<JsonTmpList<BuildMarketBean>>>() {
                     @Override
                     public void onSuccess(BaseEntity<JsonTmpList<BuildMarketBean>> listBaseEntity) {
-                        // A null body or null data skips setLPData entirely, leaving the list and
-                        // the empty view as they were.
-                        if (listBaseEntity != null && listBaseEntity.getData() != null) {
-                            List<BuildMarketBean> jsonTmpList = listBaseEntity.getData().getList();
-                            setLPData(jsonTmpList);
+                        // A null body is ignored; null data counts as an empty page.
+                        if (listBaseEntity != null) {
+                            JsonTmpList<BuildMarketBean> data = listBaseEntity.getData();
+                            showPage(houseSource, data == null ? null : data.getList());
                         }
                     }
                 })
                 .toSubscribe());
     }
 
-    private void setLPData(List<BuildMarketBean> jsonTmpList) {
-        // The empty view is shown first and hidden only when rows arrive. A null or empty first
-        // page leaves it visible and skips showDatas; an empty later page goes to showDatas, which
+    private <T> void showPage(SearchSource<T> source, List<T> lists) {
+        // The empty view is shown first and hidden again unless this is a null or empty first page,
+        // which leaves it visible and skips showDatas. An empty later page goes to showDatas, which
         // keeps the earlier rows and ends load-more.
         fl_empty.setVisibility(View.VISIBLE);
-        if ((jsonTmpList == null || jsonTmpList.isEmpty()) && pageInfo.isFirstPage()) return;
-        fl_empty.setVisibility(View.GONE);
-        showDatas(setMultTypeLP(jsonTmpList == null ? new ArrayList<>() : jsonTmpList));
-    }
-
-    private void setArticleData(WatchesBean watchesBean) {
-        // Same rule as setLPData: a null bean or an empty list keeps the empty view visible on the
-        // first page, and a later page goes to showDatas.
-        fl_empty.setVisibility(View.VISIBLE);
-        List<WatchesItem> lists = watchesBean == null ? null : watchesBean.getList();
         if ((lists == null || lists.isEmpty()) && pageInfo.isFirstPage()) return;
         fl_empty.setVisibility(View.GONE);
-        showDatas(setMultTypeArticle(lists == null ? new ArrayList<>() : lists));
-    }
-
-    private List<SearchBean> setMultTypeLP(List<BuildMarketBean> buildMarketBeans) {
+        showDatas(setMultType(source, lists == null ? new ArrayList<>() : lists));
+    }
+
+    private <T> List<SearchBean> setMultType(SearchSource<T> source, List<T> rows) {
         List<SearchBean> searchBeans = new ArrayList<>();
-        // The list must not be null; both callers pass an empty list instead of null.
-        for (BuildMarketBean buildMarketBean : buildMarketBeans) {
+        // The list must not be null; showPage passes an empty list instead of null.
+        for (T row : rows) {
             SearchBean searchBean = new SearchBean();
-            searchBean.setBuildMarketBean(buildMarketBean);
-            searchBean.setType(type);
-            searchBeans.add(searchBean);
-        }
-        return searchBeans;
-    }
-
-    private List<SearchBean> setMultTypeArticle(List<WatchesItem> watchesItems) {
-        List<SearchBean> searchBeans = new ArrayList<>();
-        for (WatchesItem watchesItem : watchesItems) {
-            SearchBean searchBean = new SearchBean();
-            searchBean.setWatchesItem(watchesItem);
+            source.fill(searchBean, row);
             searchBean.setType(type);
             searchBeans.add(searchBean);
         }
@@ -220,10 +191,10 @@
                 .callback(new HttpResponse<BaseEntity<WatchesBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<WatchesBean> base) {
-                        // Unlike the house callback, null data still reaches setArticleData, which
-                        // treats it as an empty page.
+                        // Same rule as the house callback: only a null body is ignored.
                         if (base != null) {
-                            setArticleData(base.getData());
+                            WatchesBean data = base.getData();
+                            showPage(articleSource, data == null ? null : data.getList());
                         }
                     }
                 })
@@ -242,11 +213,77 @@
 
     @Override
     public String getPageId() {
-        // Only type 1 has a page id; every other type returns null.
-        if (type == 1) {
+        return currentSource().pageId();
+    }
+
+    /**
+     * What one kind of search does differently from the other; T is the row its endpoint returns.
+     */
+    private interface SearchSource<T> {
+
+        void request();
+
+        void fill(SearchBean bean, T row);
+
+        // A bean without the payload of this search is ignored.
+        void openDetail(SearchBean bean);
+
+        // Null when this search has no page id.
+        String pageId();
+    }
+
+    private class HouseSource implements SearchSource<BuildMarketBean> {
+
+        @Override
+        public void request() {
+            searchLPData();
+        }
+
+        @Override
+        public void fill(SearchBean bean, BuildMarketBean row) {
+            bean.setBuildMarketBean(row);
+        }
+
+        @Override
+        public void openDetail(SearchBean bean) {
+            BuildMarketBean buildMarketBean = bean.getBuildMarketBean();
+            if (buildMarketBean == null) return;
+            RouterManager.getInstance().build("/building_market/PropertyMarketDetailsActivity")
+                    .withString("saleId", buildMarketBean.getSaleId())
+                    .navigation(context);
+        }
+
+        @Override
+        public String pageId() {
             return "p6117";
         }
-        return null;
+    }
+
+    private class ArticleSource implements SearchSource<WatchesItem> {
+
+        @Override
+        public void request() {
+            articleListData();
+        }
+
+        @Override
+        public void fill(SearchBean bean, WatchesItem row) {
+            bean.setWatchesItem(row);
+        }
+
+        @Override
+        public void openDetail(SearchBean bean) {
+            WatchesItem watchesItem = bean.getWatchesItem();
+            if (watchesItem == null) return;
+            RouterManager.getInstance().build("/home/WatchesDetailActivity")
+                    .withInt("articleId", watchesItem.getArticleId())
+                    .navigation(context);
+        }
+
+        @Override
+        public String pageId() {
+            return null;
+        }
     }
 
 }
